The store block on a module screen depends on more than the response being shown. If the colour groups (type 109) arrive before the store (type 102), the block is built without that store. After a reload, it can show the store left over from the previous response. Each load should stand alone: the same entries should give the same store block in either order, and the last usable store entry should win. Nothing from an earlier load should appear, and a new load should not disturb a list already handed out. Keep the on-screen order of blocks and the handling of other types.

The screen is built by createAdapter in one scan over the response entries. Types 102 and 109 are the odd pair: 102 adds no block and only stores a StoreInfo in headerBanner, and 109 then builds the StoreDetailModule from headerBanner and its colour groups. The 109 branch reads headerBanner as it stands at that moment, so the result depends on which entry comes first.

The second half of the problem is lifetime. Ten block fields are set to null at the start of createAdapter, but headerBanner and productGroups are fields too and are missing from that list. The productGroups field does no harm, because the 109 branch assigns it just before using it and passes a literal null when there is no data. The headerBanner field is harmful, because the 109 branch reads it without knowing which load it came from.

Take a new source and a response ordered [109 with groups G, 102 with store A]. Today the 109 entry finds headerBanner null and builds StoreDetailModule(null, G, tabId), and then A is stored too late to matter. If the same source loads the same order again with store B, the block becomes StoreDetailModule(A, G, tabId), so the screen shows the previous store. With the new code the first load gives A with G and the second gives B with G.

A second example has no ordering problem at all. The first load is [102 with A, 109 with G] and the next is just [109 with "[]"]. Today the second load takes the else path, finds A still in headerBanner and shows a store block that the response never mentioned. Afterwards headerBanner is null for that load, the existing null check fails, and there is no store block.

The smallest repair would be to add headerBanner = null to the reset list. That stops the carry-over but makes the ordering case worse: [109, 102] would then never show its store, not even one load late. So the ordering has to be solved in its own right, and the reset list is a weak place to rely on, since this very omission is what it allows.

For the ordering I see two routes. One is to remember the groups during the scan and build the store block afterwards. That needs extra flags, because a 109 entry with data builds a block even without a header, an empty 109 builds one only when a header exists, and a missing 109 builds none. The other route is to find the header before the scan starts. Then the 109 branch can keep its existing decisions, and only the value it reads changes. I prefer the second, as it leaves the least room for accidental differences.

The lookup goes into a small private method, findHeaderBanner, which walks the entries, ignores everything but type 102, and applies the same test the 102 branch applies now: not empty and not the literal "[]". It keeps the last match and returns null if there is none. The main scan then no longer needs a 102 branch, so the comment about skipped types has to say why 102 is among them.

Repeated 102 entries deserve a word. With [102 A, 109, 102 B] the present code uses A, because B has not been reached yet. The new code uses B. That follows from making order irrelevant between the two types, and it matches how a later block of a repeated type already replaces the earlier one. An empty 102 after a usable one still does not erase it. Repeated 109 entries go through the same branch logic as before.

For the lifetime problem I turn the per-load state into locals. The ten blocks, the header and the groups are all meaningless outside one call of createAdapter, and a local cannot survive into the next one. The variable names stay the same, so the branches that assign blocks read as they do today. Only tabId remains as real configuration given through the constructor.

The items list belongs to the same group. Today it is allocated in the constructor, cleared on every call and passed to each new ItemListAdapter. If that adapter keeps the reference rather than copying, which I have not confirmed, a second load empties and refills the list beneath the first adapter. A new ArrayList per call removes the question either way, and the adapter constructor still receives a List of AdapterItem.

The tail of createAdapter is the third place where all ten blocks are listed by hand, as ten identical null checks. Since I am reworking how the blocks are held, I put them in one array in display order and add the non-null ones in a single loop. The sequence stays banner, coupon, category, recommend, seckill, brand, shortcut, store, goods, footer. Every one of these types is already accepted by items.add, so an AdapterItem array can hold them.

Callers have nothing to adapt. FrgFangchanDetail creates a ModuleListSource with its mid and hands it to setDataFormat, and both the constructor and the createAdapter signature keep their shape. Because one instance is installed on the list view, a refresh probably calls createAdapter on the same object again, which is exactly when the retained header matters. The fields that become locals are all private, so no other class can be reading them.

The comments need care, because several describe the present behaviour as fact. The file header says order matters and speaks of a shared item list, and the 109 comment explains the [109, 102] case as a leftover or null. Each of these would be false afterwards. The note that an absent or empty type shows no block is still worth keeping, so it moves next to the locals.

Tests should pin the pairing first: [102, 109] and [109, 102] with equal data must yield a store block with the same store and groups. Next come two loads on one source, where the second has no 102: with groups it must give a block with a null store, and with "[]" it must give none. A 102 without any 109 should still add nothing, and [108, 101] should still put the banner first. Last, the list given to the first adapter should keep its contents after a second load.

@@ -1,10 +1,10 @@
 /*
  * Assembles a single-load screen of module blocks from an MModuleList response. Each entry's type
- * number picks a JsonParser method and a module class, and the parsed block is held in a field.
- * After the scan, the non-null blocks are appended in a fixed order to a shared item list, which
- * is handed to an ItemListAdapter. The store parsed from type 102 and the groups from type 109 are
- * merged into one block, so their order in the response matters. Paging is off, because hasMore
- * reports false.
+ * number picks a JsonParser method and a module class. After the scan, the non-null blocks are
+ * appended in a fixed order to a new item list, which is handed to an ItemListAdapter. The store
+ * parsed from type 102 and the groups from type 109 are merged into one block; the store is looked
+ * up before the scan, so the order of the two in the response does not matter. No parsed data is
+ * kept between loads. Paging is off, because hasMore reports false.
  */
 package com.app.taoxin.provider;
 
@@ -40,82 +40,47 @@
      */
     int itemCount = 1;
     /**
-     * Allocated once in the constructor and cleared at the start of each createAdapter call rather
-     * than replaced.
-     */
-    private List<AdapterItem<?>> items;
-    /**
      * Passed into the blocks for types 101, 109, 103, 104, 106 and 107. The 110, 111, 105 and 108
      * blocks are built without it.
      */
     private String tabId;
 
-    /**
-     * Blocks live in fields and are cleared at the start of each load, so a response that omits a
-     * type or sends it empty does not show that block.
-     */
-    private BannerPagerModule bannerBlock;
-    private StoreDetailModule couponBlock;
-    private MarqueeModule categoryBlock;
-    private BannerPager2Module recommendBlock;
-    private DropdownModule seckillBlock;
-    private CommentModule brandBlock;
-    private BannerListModule shortcutBlock;
-    private StoreListModule storeBlock;
-    private TrendModule goodsBlock;
-    private GoodsRowModule footerBlock;
-
-    /**
-     * Not cleared between loads; it is overwritten only when a 109 entry carries data.
-     */
-    private List<ColorOption> productGroups;
-
-    /**
-     * Set only from a 102 entry with data. Unlike the block fields, it is not cleared at load
-     * start, so it can carry over from an earlier load.
-     */
-    private StoreInfo headerBanner;
-
     public ModuleListSource(String tabId) {
         this.tabId = tabId;
-        items = new ArrayList<AdapterItem<?>>();
     }
 
     @Override
     public ArrayItemAdapter<?> createAdapter(Context context, ApiResult data, int type) {
         MModuleList mModuleList = (MModuleList) data.getData();
-        items.clear();
-        bannerBlock = null;
-        couponBlock = null;
-        categoryBlock = null;
-        recommendBlock = null;
-        seckillBlock = null;
-        brandBlock = null;
-        shortcutBlock = null;
-        storeBlock = null;
-        goodsBlock = null;
-        footerBlock = null;
+        // The blocks, the header and the item list are local to this call, so nothing carries over
+        // from an earlier load. A response that omits a type or sends it empty does not show that
+        // block, apart from the 104 and 109 cases noted below.
+        List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
+        StoreInfo headerBanner = findHeaderBanner(mModuleList);
+        BannerPagerModule bannerBlock = null;
+        StoreDetailModule couponBlock = null;
+        MarqueeModule categoryBlock = null;
+        BannerPager2Module recommendBlock = null;
+        DropdownModule seckillBlock = null;
+        CommentModule brandBlock = null;
+        BannerListModule shortcutBlock = null;
+        StoreListModule storeBlock = null;
+        TrendModule goodsBlock = null;
+        GoodsRowModule footerBlock = null;
         // each module type fills its own block; the blocks are then added in a fixed order
         for (int i = 0; i < mModuleList.list.size(); i++) {
-            // Entries of any other type are skipped, and a repeated type replaces the earlier
-            // block. Type 101 needs only non-empty data, while the other types also reject the
-            // literal "[]".
+            // Entries of any other type are skipped, 102 among them because its header is already
+            // read, and a repeated type replaces the earlier block. Type 101 needs only non-empty
+            // data, while the other types also reject the literal "[]".
             if (mModuleList.list.get(i).type == 101) {
                 if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
                     bannerBlock = new BannerPagerModule(JsonParser.parseGoodsImages(mModuleList.list.get(i).data), tabId);
                 }
-            } else if (mModuleList.list.get(i).type == 102) {
-                // Type 102 adds no block of its own; it only stores the header that a later 109
-                // entry reads.
+            } else if (mModuleList.list.get(i).type == 109) {
+                // headerBanner was read from this response before the scan, so the orders
+                // [102, 109] and [109, 102] build the same block. It is null without a usable 102.
                 if (!TextUtils.isEmpty(mModuleList.list.get(i).data) && !mModuleList.list.get(i).data.equals("[]")) {
-                    headerBanner = JsonParser.parseStore(mModuleList.list.get(i).data);
-                }
-            } else if (mModuleList.list.get(i).type == 109) {
-                // The 109 block takes whatever headerBanner holds at that moment. With the order
-                // [102, 109] it uses this load's header; with [109, 102] it uses the header kept
-                // from an earlier load, or null.
-                if (!TextUtils.isEmpty(mModuleList.list.get(i).data) && !mModuleList.list.get(i).data.equals("[]")) {
-                    productGroups = JsonParser.parseColors(mModuleList.list.get(i).data);
+                    List<ColorOption> productGroups = JsonParser.parseColors(mModuleList.list.get(i).data);
                     couponBlock = new StoreDetailModule(headerBanner, productGroups, tabId);
                 } else {
                     // With empty 109 data, a block is still built from the header alone and null
@@ -166,37 +131,24 @@
         // The output order is fixed here, not taken from the response. For example, the order
         // [108, 101] still places the banner before the footer row, and absent types simply drop
         // out.
-        if (bannerBlock != null) {
-            items.add(bannerBlock);
+        AdapterItem<?>[] blocks = {
+                bannerBlock,
+                couponBlock,
+                categoryBlock,
+                recommendBlock,
+                seckillBlock,
+                brandBlock,
+                shortcutBlock,
+                storeBlock,
+                goodsBlock,
+                footerBlock
+        };
+        for (AdapterItem<?> block : blocks) {
+            if (block != null) {
+                items.add(block);
+            }
         }
-        if (couponBlock != null) {
-            items.add(couponBlock);
-        }
-        if (categoryBlock != null) {
-            items.add(categoryBlock);
-        }
-        if (recommendBlock != null) {
-            items.add(recommendBlock);
-        }
-        if (seckillBlock != null) {
-            items.add(seckillBlock);
-        }
-        if (brandBlock != null) {
-            items.add(brandBlock);
-        }
-        if (shortcutBlock != null) {
-            items.add(shortcutBlock);
-        }
-        if (storeBlock != null) {
-            items.add(storeBlock);
-        }
-        if (goodsBlock != null) {
-            items.add(goodsBlock);
-        }
-        if (footerBlock != null) {
-            items.add(footerBlock);
-        }
-        // Each call makes a new adapter around the shared items list.
+        // Each call makes a new adapter around its own items list.
         return new ItemListAdapter(context, items);
     }
 
@@ -216,4 +168,20 @@
     public void reset() {
 
     }
+
+    /**
+     * Type 102 adds no block of its own; it only supplies the header for the 109 block. Returns the
+     * store of the last 102 entry that carries data, or null when the response has none.
+     */
+    private static StoreInfo findHeaderBanner(MModuleList mModuleList) {
+        StoreInfo header = null;
+        for (int i = 0; i < mModuleList.list.size(); i++) {
+            if (mModuleList.list.get(i).type == 102) {
+                if (!TextUtils.isEmpty(mModuleList.list.get(i).data) && !mModuleList.list.get(i).data.equals("[]")) {
+                    header = JsonParser.parseStore(mModuleList.list.get(i).data);
+                }
+            }
+        }
+        return header;
+    }
 }
